The chat room list shows each message as a left, right or centered row, with the sender's round avatar on the side rows. None of it reacts to touch. Tapping an avatar cannot open that sender's profile, and long-pressing a message cannot offer copy or other actions. The screen that owns the list has no way to learn which row the user touched. We want it to be able to receive avatar taps and message long-presses, with the message or sender and its position. The list should keep behaving as it does now until a screen asks for these events.

Today the adapter chooses one of three layouts from each message's position string. getItemViewType maps "left" to TYPE_SEND, "right" to TYPE_RECEIVE and anything else to TYPE_CENTER. onCreateViewHolder inflates item_left, item_right or item_center to match. The holders are inner classes that ButterKnife binds in their constructors. onBindViewHolder only writes the content text and, for the side rows, loads the sender's avatar with Glide and circleCrop. Nothing registers a click or long-click listener on any of these views, so the rows are display-only.

The activity creates the adapter with this and its message list and keeps it in a field. So the activity is the natural receiver of row events, but the adapter gives it no hook. It cannot reach into the holders itself, because they are package-private inner classes and are created by RecyclerView on demand. The gap is the adapter's own to close.

I want two events, because they match the two kinds of content the rows show. The first is a tap on the avatar ImageView (ivChatLeft or ivChatRight), delivered with the sender's FromUserBean so the screen can open a profile. The second is a long-press on the message TextView (leftMsg, rightMsg or center), delivered with the whole ListBean so the screen can copy the content or show a menu. Both calls also carry the adapter position, so the screen can scroll to, update or remove the row without searching the list.

I will express this as a public nested interface with one method per event, plus a public setter that accepts null. Splitting it into two single-method interfaces would double the setters for no gain. A listener passed through the constructor would force a change to the activity's existing call, and that call must keep compiling unchanged. With a setter, the constructor and everything the activity does today stay exactly as they are.

I could attach the listeners in onBindViewHolder, where the position is at hand. That would allocate new listener objects on every bind, and it would capture a position that goes stale as soon as rows are inserted above. Chat lists grow at the bottom and may be refreshed in place, so staleness is a real risk. Instead I will attach the listeners once, in each holder's constructor right after ButterKnife.bind, and read getAdapterPosition() when the event fires. The holders are inner classes, so they can call private dispatch helpers on the adapter and read its list directly.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the data has changed and layout has not caught up. Indexing the list with -1 would throw. So both dispatch helpers return early on NO_POSITION and drop the event. They also return early when no listener is set, which is the default state. The long-press helper returns false in those cases. That tells the framework the press was not consumed, so no haptic feedback fires and nothing looks different from today.

One visible side effect remains. Setting an OnClickListener on the avatar ImageView makes it clickable, so a tap there is consumed by the image rather than falling through to the row. The row layouts probably have no click handling of their own, since the adapter sets none, so nothing is lost in practice. I accept this rather than adding and removing the listener whenever the setter changes, which would mean touching every live holder.

The center row is different. Its layout has only the center TextView, with no avatar, so it gets only the long-press listener. Center rows come from any position value other than exactly "left" or "right". They may well carry no meaningful from_user, so not offering an avatar event for them is right. The long-press handler passes the ListBean itself and never calls getFrom_user, so a center message with no sender is still safe to deliver.

For the avatar event, the helper reads list.get(position).getFrom_user() at event time, just as onBindViewHolder reads it at bind time. A sender object that has been replaced since the last bind is therefore reported as current. I pass the FromUserBean as it stands. If it were null, the listener would receive null. That cannot happen on a side row's first bind, since onBindViewHolder calls getAvatar() on the same from_user and would already have thrown, so I add no extra handling for it.

Example: the list holds one message with position "left" and content "hi", and the activity has set a listener. Today a tap on the round avatar at row 0 does nothing and a long-press on "hi" does nothing. With the change, the tap calls onAvatarClick with that message's FromUserBean and 0, and the long-press calls onMessageLongClick with the ListBean and 0. The framework gives long-press feedback if the listener returns true.

A second example: a message with position "system" renders as a centered line, as it does now. A long-press on it calls onMessageLongClick with that bean and its position, and there is no avatar event because the row has no avatar. If the activity never calls the setter, both rows behave as they do today. The dispatch helpers see a null listener and return without touching the list.

Beyond the new interface, field, setter and helpers, a few things change. The three holder constructors gain their listener wiring. The header comment and the LeftViewHolder doc comment need to say that listeners are attached once at construction. A short note in onBindViewHolder explains why no listeners are set there, so a later reader does not add per-bind ones. getItemViewType, onCreateViewHolder and the Glide loading stay as they are.

A test should pin down several things. A long-press with no listener returns false. A tap with a listener set reports the FromUserBean of the tapped row and its position. A holder whose getAdapterPosition() is NO_POSITION produces no callback and no exception. Center rows report long-presses but never avatar clicks. After inserting a message above a bound row, a tap on that row should report its new position, not the one it had when bound.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so the code makes no assumptions about the language level. I use getAdapterPosition rather than the newer binding-position call, so it works with whichever RecyclerView version the project resolves. Both are already reachable through the View and RecyclerView imports in place, so no import changes.

@@ -4,7 +4,9 @@
  * TYPE_RECEIVE and item_right, and anything else gives TYPE_CENTER and item_center.
  * onCreateViewHolder builds the holder for that type. onBindViewHolder tells the holders apart
  * with instanceof and writes the message content. For left and right rows it also loads the
- * sender's avatar with Glide, cropped to a circle.
+ * sender's avatar with Glide, cropped to a circle. A screen may register an
+ * OnMessageActionListener to hear about taps on an avatar and long presses on a message; the
+ * holders attach their view listeners once, when they are created.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -34,6 +36,48 @@
     public ChatMessageAdapter(Context context, List<ChatMessageBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on chat rows. Avatar clicks come only from left and right rows; long presses
+     * come from the message text of every row, the centered line included.
+     */
+    public interface OnMessageActionListener {
+        /** Called when the sender's avatar of the row at {@code position} is tapped. */
+        void onAvatarClick(ChatMessageBean.DataBean.ListBean.FromUserBean fromUser, int position);
+
+        /**
+         * Called when the message text of the row at {@code position} is long-pressed. Return true
+         * when the press is handled, which also gives the usual long-press feedback.
+         */
+        boolean onMessageLongClick(ChatMessageBean.DataBean.ListBean message, int position);
+    }
+
+    private OnMessageActionListener onMessageActionListener;
+
+    /**
+     * Sets the listener for avatar taps and message long presses, or clears it with null. Without
+     * a listener, taps and long presses on the rows do nothing.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+    }
+
+    // The holders pass getAdapterPosition(), which is NO_POSITION when the row has been removed or
+    // the data changed and has not been laid out yet; such an event is dropped instead of reading
+    // a stale index.
+    private void dispatchAvatarClick(int position) {
+        if (onMessageActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMessageActionListener.onAvatarClick(list.get(position).getFrom_user(), position);
+    }
+
+    private boolean dispatchMessageLongClick(int position) {
+        if (onMessageActionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onMessageActionListener.onMessageLongClick(list.get(position), position);
     }
 
     /**
@@ -82,7 +126,8 @@
         // from_user is fetched for every row, but only the left and right branches read it.
         ChatMessageBean.DataBean.ListBean.FromUserBean from_user = list.get(position).getFrom_user();
         // The branch is chosen by holder class, not by view type. Both agree because each holder
-        // was created for the type its message produced.
+        // was created for the type its message produced. Click listeners are not set here: each
+        // holder attached them once and looks up its current position when an event fires.
         if (holder instanceof LeftViewHolder){
             LeftViewHolder viewHolder= (LeftViewHolder) holder;
             viewHolder.leftMsg.setText(listBean.getContent());
@@ -110,7 +155,8 @@
 
         /**
          * Holder for item_left rows. ButterKnife.bind fills its fields in the constructor, before
-         * onBindViewHolder reads them.
+         * onBindViewHolder reads them, and the avatar and message listeners are attached right
+         * after binding.
          */
         class LeftViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.time)
@@ -125,6 +171,18 @@
             LeftViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                ivChatLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(getAdapterPosition());
+                    }
+                });
+                leftMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchMessageLongClick(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -141,6 +199,18 @@
         RightViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivChatRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
+            rightMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -151,6 +221,13 @@
         CenterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Centered rows have no avatar, so only the long press is reported.
+            center.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
